A DeferredRegister only works for registries that already exist. If a mod wants a registry of its own, such as a registry of abilities, and creates a register for a new key, registerAll fails with "no registry …". Nothing is registered for that key. The mod would have to build the registry itself through Fabric and make sure it exists before registerAll runs.

The register that owns a key should be able to declare, through makeRegistry, that it creates that registry, with a few options (synced, persisted, default entry). registerAll should create such registries before any entry is written. Callers also need a way to read the registry back once it exists.

Today a DeferredRegister assumes its target registry is already present in the root registry, field_41167. In registerNow, every entry that does not go to the attachment or biome-modifier sinks is written through a lookup on field_41167 with the register's key. If the lookup returns null, the register throws IllegalStateException("no registry " + key). The comment there already warns that this stops registration halfway: later entries stay unbuilt and unbound, and because registerAll clears QUEUED only after the loop, the queue is left as it was.

That is fine for vanilla and Fabric registries, which exist as soon as class_7923 is loaded. A mod's own registry, however, can never be targeted by this class alone.

Take an example. A mod calls create(class_5321.method_29180(example:ability), "example"), registers "fireball", queues the register and then calls registerAll. The sort gives this key the rank ORDER.size(), nine, because it is not listed. registerNow builds the fireball value, looks up example:ability, gets null and throws "no registry example:ability". The fireball holder is never bound. With the new code, the same register also calls makeRegistry(s -> s.sync(true)). registerAll first creates a simple, synced registry under example:ability and then writes example:fireball into it, and the holder is bound as usual.

The way to create a registry on this platform is Fabric's FabricRegistryBuilder. Its package is the same Fabric API package the file already imports FabricRegistry from. createSimple(key) or createDefaulted(key, defaultId), optional RegistryAttribute.SYNCED and PERSISTED, then buildAndRegister(). That call adds the new registry to field_41167, so the existing lookup in registerNow finds it without any further change. Registries built this way also implement FabricRegistry, so addAlias keeps working on them.

The key design question is when to create the registry. One option is to create it at the start of the owner's own registerNow. That breaks a case the sort makes likely. Two registers can target the same unlisted key, for example the owner in one class and another class adding more entries. Both have rank nine and keep queue order. If the non-owner was queued first, its registerNow would run against a missing registry.

So registerAll gets a separate pass. After sorting, it calls createRegistry on every queued register, and only then runs registerNow on each. Queue position no longer matters for filling a made registry. The vanilla and NeoForge ordering in ORDER is untouched.

Another option is to create the registry right inside makeRegistry. I reject that because makeRegistry usually runs from static initialisers, such as the static final fields mods declare. Creating the registry there would tie it to class-loading order, and the registry would exist even for a register that is never queued. Deferring creation to registerAll matches everything else the class does: nothing happens until registerAll, and only queued registers count.

makeRegistry takes a Consumer over a small settings object instead of a growing list of overloads. Options are sync, persist and defaultId. All of them are off or absent by default, so a plain makeRegistry(s -> {}) gives a simple, unsynced, unpersisted registry. The settings object only records choices; createRegistry reads them and drives the Fabric builder. I pick createDefaulted only when a default id is given, because a defaulted registry needs that id, ideally one of the register's own entries.

makeRegistry has several failure cases. Calling it after this register has run (done is true) is too late: the creation pass is over, so it throws, just as add does for late entries. Calling it twice on the same register throws, since there is only one registry to describe. Calling it on the attachment or biome-modifier keys throws IllegalArgumentException. Those go to special sinks in registerNow, so a game registry under those keys would never receive anything.

Calling makeRegistry on a key that already has a registry throws right away. This covers every Blocks, Items and DataComponents register, and any vanilla key passed to create. I check the same thing again in createRegistry, in case another mod or a second register created the key in the meantime. Two registers declaring the same new key therefore fail with "already exists" at the second creation, instead of silently sharing or replacing.

There is one case I do not guard. A supplier that runs during registerAll might call makeRegistry on a register that has not run yet. It passes the done check, but the creation pass is already over. That register then reaches the existing "no registry" exception in registerNow, which is a clear failure rather than silent loss, so I leave it.

To reach a made registry after registerAll, callers need a handle. The register returns a Supplier that looks the registry up in field_41167 each time it is called. Before creation it throws the same "no registry …" message that registerNow uses. I move the lookup cast into one private lookup method, so registerNow, makeRegistry, createRegistry and the supplier all resolve the key in the same way. registerNow still throws the same exception with the same text when the lookup is null.

Several comments become false or incomplete and need updating. The comment in registerNow about the key "already present in field_41167" must now mention registries created at the start of registerAll. The doc of registerAll must say that it creates declared registries before writing. The doc of register(IEventBus) must say that queuing is what makes a declared registry get created. The header comment and the class javadoc gain a short description and an example of a custom registry.

Existing callers are unaffected. The sound, block, item and entity-type registers all target existing registries. They never call makeRegistry, so createRegistry returns at once for them, and the write order, exceptions and holder binding stay the same.

A test should cover four things. A made registry is created and filled by registerAll. A second, non-owning register for the same key that is queued before the owner still writes successfully. makeRegistry on an existing key such as class_7924.field_41197 throws. makeRegistry after registerAll has run that register throws. It should also check that the supplier returned for the registry throws before registerAll and returns the registry containing the entry afterwards.

@@ -4,6 +4,10 @@
  * binds it to its holder. Registers are queued by register(IEventBus) and sorted by a fixed
  * registry order. Once a register has run, it refuses new entries. Subclasses only change the
  * holder type returned and add shortcut factories.
+ *
+ * A register may also declare, through makeRegistry, that it creates its own registry. registerAll
+ * creates every such registry of the queued registers before it writes any entry, so any register
+ * of that key, whatever its queue position, can fill it.
  */
 package dev.jonas.skarrn.neo.neoforge.registries;
 
@@ -17,11 +21,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.event.registry.FabricRegistry;
+import net.fabricmc.fabric.api.event.registry.FabricRegistryBuilder;
+import net.fabricmc.fabric.api.event.registry.RegistryAttribute;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -43,6 +50,15 @@
  * DeferredHolder<class_1792, class_1792> WRENCH =
  *     ITEMS.register("wrench", () -> new class_1792(new class_1792.class_1793()));
  * ITEMS.register(modBus);
+ * }</pre>
+ *
+ * <p>A mod that needs a registry of its own declares it on the register that owns the key:
+ *
+ * <pre>{@code
+ * DeferredRegister<Ability> ABILITIES = DeferredRegister.create(
+ *     class_5321.method_29180(class_2960.method_60655(MOD_ID, "ability")), MOD_ID);
+ * ABILITIES.makeRegistry(s -> s.sync(true));
+ * ABILITIES.register(modBus);
  * }</pre>
  */
 public class DeferredRegister<T> {
@@ -123,7 +139,37 @@
     /** From registration on, the old id finds the entry of the new one, through Fabric's registry aliases. */
     public void addAlias(class_2960 from, class_2960 to) { aliases.add(new class_2960[] {from, to}); }
 
-    /** Queues this register; {@link #registerAll()} writes it. The bus is not used. */
+    /**
+     * Declares that this register creates its registry instead of expecting it to exist already.
+     * The registry is created by {@link #registerAll()} before any queued register writes, and only
+     * if this register has been queued with {@link #register(IEventBus)}. Must be called at most
+     * once, before registerAll runs this register, and only for a key that has no registry yet.
+     */
+    public void makeRegistry(Consumer<RegistrySettings> configure) {
+        if (done) throw new IllegalStateException("too late to make registry " + registry.method_29177());
+        if (settings != null) throw new IllegalStateException("registry " + registry.method_29177() + " is already made by this register");
+        if ((Object) registry == NeoForgeRegistries.ATTACHMENT_TYPES || (Object) registry == NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)
+            throw new IllegalArgumentException("registry " + registry.method_29177() + " is not a game registry");
+        if (lookup() != null) throw new IllegalStateException("registry " + registry.method_29177() + " already exists");
+        RegistrySettings s = new RegistrySettings();
+        configure.accept(s);
+        settings = s;
+    }
+
+    /**
+     * Looks up this register's game registry each time it is called. Throws while the registry
+     * does not exist, for example before registerAll has created one declared with makeRegistry.
+     */
+    public Supplier<class_2378<T>> getRegistry() {
+        return () -> {
+            class_2378<T> reg = lookup();
+            if (reg == null) throw new IllegalStateException("no registry " + registry.method_29177());
+            return reg;
+        };
+    }
+
+    /** Queues this register; {@link #registerAll()} creates its registry if one was declared with
+     *  {@link #makeRegistry}, and writes it. The bus is not used. */
     public void register(IEventBus bus) {
         // contains uses equals, which this class leaves as identity, so queuing the same instance
         // twice keeps one copy.
@@ -135,7 +181,8 @@
         return entries.stream().map(Entry::holder).toList();
     }
 
-    /** Writes all queued registers in {@link #ORDER} and empties the queue. */
+    /** Creates every registry declared by a queued register, then writes all queued registers in
+     *  {@link #ORDER} and empties the queue. */
     public static void registerAll() {
         List<DeferredRegister<?>> all = new ArrayList<>(QUEUED);
         // The sort is stable, so registers with equal rank keep queue order. Example: queue
@@ -145,6 +192,9 @@
             int i = ORDER.indexOf(r.registry);
             return i < 0 ? ORDER.size() : i; // unlisted registries go last
         }));
+        // Every declared registry exists before the first entry is written, so a register that
+        // fills a registry made by another register needs no particular queue position.
+        for (DeferredRegister<?> r : all) r.createRegistry();
         for (DeferredRegister<?> r : all) r.registerNow();
         QUEUED.clear();
     }
@@ -156,6 +206,29 @@
     private final List<Entry<T>> entries = new ArrayList<>();
     private final List<class_2960[]> aliases = new ArrayList<>();
     private boolean done;
+    /** Set by makeRegistry; null when this register expects its registry to exist already. */
+    private RegistrySettings settings;
+
+    /** The game registry for this register's key, or null while none exists. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private class_2378<T> lookup() {
+        return (class_2378<T>) class_7923.field_41167.method_29107((class_5321) registry);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void createRegistry() {
+        if (settings == null) return;
+        // Checked again here: another register or mod may have created the key since makeRegistry.
+        if (lookup() != null) throw new IllegalStateException("registry " + registry.method_29177() + " already exists");
+        class_5321<class_2378<T>> key = (class_5321<class_2378<T>>) (class_5321) registry;
+        FabricRegistryBuilder<T, ?> builder;
+        if (settings.defaultId == null) builder = FabricRegistryBuilder.createSimple(key);
+        else builder = FabricRegistryBuilder.createDefaulted(key, settings.defaultId);
+        if (settings.synced) builder.attribute(RegistryAttribute.SYNCED);
+        if (settings.persisted) builder.attribute(RegistryAttribute.PERSISTED);
+        // buildAndRegister adds the registry to field_41167, where registerNow looks it up.
+        builder.buildAndRegister();
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void registerNow() {
@@ -174,8 +247,9 @@
             } else if ((Object) registry == NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS) {
                 ModifiableBiomeInfo.apply(id, (MapCodec) value);
             } else {
-                class_2378<T> reg = (class_2378<T>) class_7923.field_41167.method_29107((class_5321) registry);
-                // The key must name a registry already present in field_41167; otherwise the
+                class_2378<T> reg = lookup();
+                // The key must name a registry present in field_41167, either from the start or
+                // created by makeRegistry at the beginning of registerAll; otherwise the
                 // exception stops registration here, leaving later entries unbuilt and unbound.
                 if (reg == null) throw new IllegalStateException("no registry " + registry.method_29177());
                 class_2378.method_10230(reg, id, value);
@@ -189,6 +263,34 @@
 
     // -----------------------------------------------------------------
 
+    /** Options for a registry declared with {@link #makeRegistry}. All are off or absent by default. */
+    public static final class RegistrySettings {
+        private boolean synced;
+        private boolean persisted;
+        private class_2960 defaultId;
+
+        RegistrySettings() { }
+
+        /** Sends the registry's ids to joining clients, so both sides agree on them. */
+        public RegistrySettings sync(boolean sync) {
+            this.synced = sync;
+            return this;
+        }
+
+        /** Stores the registry's ids with the world when it is saved. */
+        public RegistrySettings persist(boolean persist) {
+            this.persisted = persist;
+            return this;
+        }
+
+        /** Makes lookups of missing ids fall back to the entry with this id, which should be one
+         *  of the owning register's own entries. */
+        public RegistrySettings defaultId(class_2960 id) {
+            this.defaultId = id;
+            return this;
+        }
+    }
+
     public static class Blocks extends DeferredRegister<class_2248> {
         protected Blocks(String modid) { super(class_7924.field_41254, modid); }
 
